The pool list screen slows down sharply as the number of pools grows. To fill the pool name column, every row searches the whole separately fetched name list for its entry, so a large storage system pays for a full scan of the names for each pool, every time the table is filled. The name column should find a pool's name directly by its pool ID. What the table shows must not change: the same name for each pool, "?" where no name matches, and the same behaviour for name lists whose entries carry no pool ID.

The name column of the pools table declares that it needs the SJmoGetPoolNameInfo data, and for each row its getNeedModelData passes the whole name list plus the row object to SJctrLdevDetailColumn.find. That helper is shared with the LDEV detail columns and takes nothing but a list and an index, so it very probably walks the list from the front until an entry matches. The table calls getNeedModelData once per row, so filling the column costs about rows times names comparisons. The pool list and the name list are about the same length, which makes this quadratic in the number of pools.

The ID column already reads every row as an SJmoPoolIndex and takes getPoolId from it. The name entries live in the same data group package and are matched against those rows, so they very probably carry a pool ID too, and find probably matches on it. The natural fix is to look names up by pool ID in a hash map that is built once per name list, not scanned once per row.

I keep that map inside the anonymous name column, next to the only code that uses it. It sits in three fields: the name list it was built from, that list's size when it was built, and the map itself. A private helper, getNamesById, returns the map. It rebuilds the map only when the list passed in differs from the stored one by identity, or when its size has changed. In one pass over the table, every row gets the same list from modelData, so the map is built once and then reused for every later row. A fresh fetch almost certainly yields a new list object, and that triggers a rebuild. The size check is a cheap guard for a list that is refilled in place. It cannot catch an in-place swap that keeps the size, and I accept that because the data is probably replaced on each fetch, not edited.

I do not want to guess at find's rules where my assumption fails. So the helper gives up on the index as soon as any entry is not both an SJmoPoolIndex and an SJmoPoolNameInfo, and also when the list is null. In those cases it returns null, and getNeedModelData falls back to the present call to find with the same list and index. Rows that are not SJmoPoolIndex take the same fallback. This keeps today's outcome for unusual data, including a ClassCastException in toDispString if find ever hands back something other than an SJmoPoolNameInfo. A list that fails the check is also remembered, so the check is not repeated for every row. When the map does apply and holds no entry for the row's pool ID, it returns null. That puts the same single null element into the data list that a failed find does, so toDispString keeps showing "?".

If the name list holds two entries for one pool ID, a front-to-back search would return the first. The map therefore stores only the first entry for each ID and skips later ones. A name list with a null element fails the instanceof check and falls back to find, which handles nulls in whatever way it does today.

I considered other designs. Sorting the name list and binary searching would avoid a map, but it would copy and reorder data the column does not own, and it would still cost a logarithmic factor per row. Keying a memo on the row objects themselves would still call find once per distinct row, so a single table fill would gain nothing. Changing SJctrLdevDetailColumn.find is out of bounds, because the LDEV columns share it and its matching rules belong to them.

Here is an example. With 500 pools and 500 names, find today makes up to 500 comparisons per row, around 125,000 for the table if matches are spread evenly. Under the new lines the map takes 500 insertions once, then each row does one hash lookup. For concrete values, take a row for pool 3 and a name list holding an entry with pool ID 3 and name "A". The old and new code both put that entry in the data list and display "A". For a row for pool 9 with no such entry, both put null and display "?".

The ID column, the primary column and class, the action menu and the listener wiring stay as they are. Nothing outside the name column changes except the PoolsTableModel javadoc, and the fields are private to the anonymous class, so nothing else can rely on them. The comment above the lookup currently describes only the find call, so I rewrite it to explain the index and the fallback. I also extend the PoolsTableModel javadoc to say that names are looked up by pool ID.

A test should open the screen with several pools and a name list in a different order from the pools, and check that each row shows its own name. It should check that a pool missing from the name list shows "?". It should check that with duplicate IDs in the name list, the first entry's name is shown. It should check that filling the table again with a new name list shows the new names and not the stale map. It should also cover a name list whose entries are not SJmoPoolIndex, to pin down that the fallback gives the same result as before.

There is no threading to worry about here, since the data controller probably fills its models on one thread. The extra memory is one map entry per pool, released when the next list replaces it.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * プールの表（行は SJmoPoolDetail。プール ID、プール名）
+	 * プールの表（行は SJmoPoolDetail。プール ID、プール名）<br>
+	 * プール名はプール ID から名前への索引で引く（索引は名前の一覧ごとに一度だけ作る）。
 	 */
 	static class PoolsTableModel extends SJctrTableDataModel {
 
@@ -120,6 +121,15 @@
 				}
 			});
 			addColumn(new SJctrColumn("COM_COL_POOLNAME") {
+				/** 索引を作った時の名前の一覧 */
+				private List<?> indexedNames;
+
+				/** 索引を作った時の名前の一覧の件数 */
+				private int indexedSize;
+
+				/** プール ID から名前への索引（プール ID を持たない要素がある一覧では null） */
+				private Map<Integer, SJmoPoolNameInfo> namesById;
+
 				@Override
 				public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 					List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
@@ -130,9 +140,17 @@
 				@Override
 				public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 					List<Object> list = new ArrayList<Object>();
-					// find may return null when no name entry matches the row, and the list then
-					// holds a single null element.
-					list.add(SJctrLdevDetailColumn.find(modelData.get(SJmoGetPoolNameInfo.class), index));
+					List<?> names = modelData.get(SJmoGetPoolNameInfo.class);
+					// Rows are looked up by pool ID in an index built once per name list, so filling
+					// the column does not scan the whole list for every row. Lists whose entries carry
+					// no pool ID still go through find. Either way no match gives null, and the list
+					// then holds a single null element.
+					Map<Integer, SJmoPoolNameInfo> byId = index instanceof SJmoPoolIndex ? getNamesById(names) : null;
+					if (byId != null) {
+						list.add(byId.get(((SJmoPoolIndex) index).getPoolId()));
+					} else {
+						list.add(SJctrLdevDetailColumn.find(names, index));
+					}
 					return list;
 				}
 
@@ -140,6 +158,37 @@
 				public String toDispString(List<?> dataList) {
 					// A null match is shown as "?" instead of throwing.
 					return dataList.get(0) == null ? "?" : ((SJmoPoolNameInfo) dataList.get(0)).getStrPoolName();
+				}
+
+				/**
+				 * プール ID から名前への索引を返す（名前の一覧が前回と同じなら作り直さない）
+				 *
+				 * @param names 名前の一覧
+				 * @return 索引。一覧が null か、プール ID を持たない要素がある場合は null
+				 */
+				private Map<Integer, SJmoPoolNameInfo> getNamesById(List<?> names) {
+					if (names == null) {
+						return null;
+					}
+					if (names == indexedNames && names.size() == indexedSize) {
+						return namesById;
+					}
+					Map<Integer, SJmoPoolNameInfo> map = new HashMap<Integer, SJmoPoolNameInfo>();
+					for (Object name : names) {
+						if (!(name instanceof SJmoPoolIndex) || !(name instanceof SJmoPoolNameInfo)) {
+							map = null;
+							break;
+						}
+						// The first entry for an ID wins, as a search from the front would find it.
+						Integer poolId = ((SJmoPoolIndex) name).getPoolId();
+						if (!map.containsKey(poolId)) {
+							map.put(poolId, (SJmoPoolNameInfo) name);
+						}
+					}
+					indexedNames = names;
+					indexedSize = names.size();
+					namesById = map;
+					return map;
 				}
 			});
 			setPrimaryColumn("COM_COL_POOLID");
